Loan payment forms crash when a payment option carries no amount, both when the amount of the remaining balance option is read and when a customer picks an option without an amount. Both cases should give a form whose amount is null, so the payment screen survives incomplete loan data.

The amount property is declared as Money?, and in the custom case it returns formData.customAmount, which may already be null. Two places still treat a missing amount as impossible. With remainingBalance set and no eligibility, the getter applies !! to getAmount(locale). In withPaymentOption, an option that is not the remaining balance goes through paymentOption.amount!!. Either one throws a NullPointerException, although the form has a normal way to say that no amount is known.

In the getter I drop the assertion and let null pass through, since the declared type already allows it. In withPaymentOption, an option without an amount produces a form with customAmount null and both remainingBalance and amountCorrection false. Clearing remainingBalance matters: if it stayed true, the form would go on showing the remaining balance after the customer picked something else. I considered falling back to the previous amount or to zero, but either could present a sum that the customer did not choose. Throwing an exception with a clearer message would still break the screen. I also leave withCustomAmount alone, because it probably takes a non-null Money, and a direct caller should keep passing a real amount.

Take a form with remainingBalance true, no eligibility and a remaining balance option whose getAmount returns null. Reading amount throws today and gives null afterwards; if the option amount is 120, both give 120. Now take an option that is not the remaining balance and has a null amount. Selecting it throws today, and afterwards it returns a form whose amount is null. An option with an amount of 50 still goes through withCustomAmount with 50.

Tests should pin down both null cases, and also start from a form with remainingBalance and amountCorrection true to check that selecting an option without an amount clears them. An eligibility must still win over the option amount. Both comments that mention throwing have to change as well. Code that submits a payment probably handles a null amount already, because customAmount can be null today, but that still has to be checked.

@@ -57,14 +57,15 @@
         get() = formData.loan.maxFuturepayDate
     /**
      * With remainingBalance set, the eligibility's outstanding balance wins. Without an
-     * eligibility, the loan's remaining balance option amount is used, and a null amount there
-     * throws. Otherwise the custom amount is used, which may be null.
+     * eligibility, the loan's remaining balance option amount is used. Otherwise the custom
+     * amount is used. Both the option amount and the custom amount may be null, which means that
+     * no amount is known.
      */
     override val amount: Money?
         get() = if (formData.remainingBalance) {
             val eligibility = formData.eligibility
             if (eligibility != null) eligibility.outstandingBalance(locale)
-            else formData.loan.paymentInfo.remainingBalanceOption(locale).getAmount(locale)!!
+            else formData.loan.paymentInfo.remainingBalanceOption(locale).getAmount(locale)
         } else formData.customAmount
     override val isEnabled: Boolean
         get() = formData.amountCorrection
@@ -151,7 +152,7 @@
     override fun withPaymentOption(paymentOption: UIPaymentOption): LoanPaymentForm {
         val main = paymentOption.main
         // Only a Left main value that the loan recognises as its remaining balance option selects
-        // the remaining balance. Everything else becomes a custom amount, which throws if the
+        // the remaining balance. Everything else becomes a custom amount, which is null if the
         // option has no amount.
         return if (main is Either.Left<*> &&
             formData.loan.paymentInfo.isRemainingBalanceOption(
@@ -165,7 +166,15 @@
             ),
             clock,
             locale
-        ) else withCustomAmount(paymentOption.amount!!)
+        ) else paymentOption.amount?.let { withCustomAmount(it) } ?: LoanPaymentForm(
+            formData.copy(
+                customAmount = null,
+                remainingBalance = false,
+                amountCorrection = false
+            ),
+            clock,
+            locale
+        )
     }
 
     companion object {
